The search test types one query, 开黑, and then checks that a fresh search screen offers that query from history. With a single query, a history that forgets everything but the latest entry looks correct, and the room seeded as 安静听歌 only ever serves as something that must stay out. Please cover a second, different query made from the same chats tab. It should find the quiet room and none of the other seeded names, and a search screen opened afterwards should offer both queries. Existing checks must stay as strict as they are.

The existing scenario types 开黑 into the query field, confirms it with Enter, and ends by opening another search screen and asserting that its visible texts contain 开黑. That covers one trip through search well. It cannot say anything about what happens when a person searches twice for different things, which is the ordinary way a history gets used.

The weak point is easiest to see with a history that overwrites itself. Suppose the app kept only the latest query. Under the present lines the history holds 开黑, the new screen offers 开黑, and the assertion passes. With a second query 安静 made after the first, such a history would offer only 安静, and a check for 开黑 on the next screen fails as it should. A correct history offers both and passes.

The second gap is about results. The room 安静听歌 is seeded with a comment saying it lacks 开黑 and must not appear. That shows it can be left out, but not that it can ever be found. A query of 安静 turns the seed around: 安静听歌 becomes the wanted row, while 周末开黑, 开黑小王, 开黑群 and 路人甲 all become names that must be absent. No new seed data is needed, because none of those four contains 安静. The comment beside the room then has to say that its absence applies to the 开黑 query only.

The choice of 安静 over the full room name matters. The query field is itself a text view, so its content probably shows up among the visible texts. If I typed 安静听歌 in full, waiting for that text could succeed on the field alone, before any result arrives. Typing the shorter 安静 and waiting for 安静听歌 means that only a real row satisfies the wait. For the same reason both history checks belong on a third screen where nothing has been typed, just as the present check uses a newly opened screen.

I considered typing the second query into the first screen instead of opening another one. That would mix in a different question, namely whether old rows are cleared when results are replaced, and a failure would be harder to read. Separate screens keep the scenario about what the query finds and what the history remembers. I also wait for the group from the first query before moving on, so that 开黑 has really been carried through and the two searches do not overlap.

Typing and confirming would now appear three times within two scenarios if I copied the lines. A small helper next to openSearch, taking the screen and the text, keeps both scenarios readable, and the first one uses it as well. It sends exactly what is sent today: the text is set, then an Enter down event, then an Enter up event. The comment about Enter moves with those calls. It currently refers to "the second test", which stops being right once another test sits directly after the first, so it should name the test of re-ordered tabs by its subject. That test deliberately sends only the up event, and I leave its typing alone so that this variation is still exercised.

I do not assert the order in which the screen lists the two queries. Newest first would be a natural guess, but the screen's layout is not something this scenario establishes, and a guess there could fail for reasons unrelated to remembering. Presence of both is the behaviour worth holding on to here.

What the new test should pin down is therefore small: 安静 finds 安静听歌, none of the other four seeded names turns up with it, and a later screen offers 安静 as well as 开黑. Each assertion carries the list of texts as its message, in the manner of the existing ones, so a failure shows what was on screen. The first scenario keeps its history assertion word for word.

@@ -68,7 +68,8 @@
         // This user's name lacks 开黑 and must stay out of the results.
         host.http.seedUser("路人甲", "13800000002");
         host.http.seedRoom("周末开黑", "热门", 1, owner);
-        // This room's name lacks 开黑 and must not appear either.
+        // This room's name lacks 开黑 and must not appear for that query either. It is the only
+        // match for 安静.
         host.http.seedRoom("安静听歌", "热门", 1, null);
         host.http.social.seedGroup(host.http.userIdOf(owner), "开黑群", null);
     }
@@ -85,12 +86,7 @@
         ProgramHost.idle(500);
         SearchTabActivity search = openSearch(main);
 
-        EditText query = search.findViewById(R.id.query_edit);
-        query.setText("开黑");
-        // Enter is sent as a down event and then an up event. The second test sends only the up
-        // event and still gets results.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submitQuery(search, "开黑");
 
         // Waits for the group to show, then checks the other names against that same snapshot of
         // texts.
@@ -109,6 +105,33 @@
         SearchTabActivity again = openSearch(main);
         ProgramHost.idle(500);
         assertTrue(ProgramHost.visibleTexts(again).toString(), ProgramHost.visibleTexts(again).contains("开黑"));
+    }
+
+    @Test
+    public void anotherQueryShowsItsOwnMatchAndJoinsTheEarlierOneInHistory() throws Exception {
+        MainActivity main = host.openMain();
+        main.findViewById(R.id.btn_tab4).performClick();
+        ProgramHost.idle(500);
+        SearchTabActivity first = openSearch(main);
+        submitQuery(first, "开黑");
+        ProgramHost.awaitText(first, "开黑群", 10_000);
+
+        // Only part of the room's name is typed, so the text in the query field cannot pass for
+        // the result row.
+        SearchTabActivity second = openSearch(main);
+        submitQuery(second, "安静");
+        List<String> texts = ProgramHost.awaitText(second, "安静听歌", 10_000);
+        assertTrue(texts.toString(), texts.contains("安静听歌"));
+        for (String other : Arrays.asList("周末开黑", "开黑小王", "开黑群", "路人甲")) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+
+        // Nothing is typed on the third screen, so both queries can only come from history.
+        SearchTabActivity third = openSearch(main);
+        ProgramHost.idle(500);
+        List<String> offered = ProgramHost.visibleTexts(third);
+        assertTrue(offered.toString(), offered.contains("开黑"));
+        assertTrue(offered.toString(), offered.contains("安静"));
     }
 
     @Test
@@ -182,6 +205,16 @@
         assertEquals(50, sized.getDrawable().getIntrinsicWidth());
     }
 
+    /** Types the text into the search screen's query field and confirms it with Enter. */
+    private static void submitQuery(SearchTabActivity search, String text) {
+        EditText query = search.findViewById(R.id.query_edit);
+        query.setText(text);
+        // Enter is sent as a down event and then an up event. The test of re-ordered tabs sends
+        // only the up event and still gets results.
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Taps the chats tab's search bar and builds the screen it starts. */
     private static SearchTabActivity openSearch(MainActivity main) {
         main.findViewById(R.id.txt_search_tip).performClick();
